The recruitment detail screen only handles the happy path well. A reply that is not code 200 still reveals the content area with nothing filled in, plus a toast. A 200 reply without a record, or a creation date that does not split into three dash-separated parts, breaks while the reply is shown and ends up under a "check the network" message. Tapping call before any number is known dials nothing useful. Every successful load also flashes a leftover debug toast. The screen should show the record only when there is one and show a retryable error otherwise. Retry should not start a second request while one is running, and the call button should tell the user when no number is known.

The screen fetches one posting in `recruitDetail`, which subscribes an `Observer<RecruitDataModel>` on the main thread. Today `onNext` first closes the progress dialog and calls `showContent()`, and only then checks `model.getReturnCode() == 200`. On any other code it shows a toast with `model.getMsg()` and nothing else, so the user sees the content view, which was never filled, with labels and blank values. The only way out is to leave the screen. The error view with its retry is reachable only from `onError`.

The 200 branch is fragile as well. It does `data = model.getData()` and immediately calls `data.getBrowseRecord()`, so a 200 reply with no record throws a null pointer exception. A few lines later it splits `getCreateTime()` on "-" and reads `time[0]`, `time[1]` and `time[2]` without checking the length. A date such as "2017/05/03" splits into a single part, and `time[1]` throws. Because the subscription is made with a plain `Observer`, RxJava probably wraps it so that an exception thrown from `onNext` is delivered to `onError`. The user then gets the "请检查网络" toast and the network error view, even though the network worked and the server answered. That is misleading, and the view count may already be filled when the exception hits.

`onCompleted` shows a "hehe" toast after every successful load. It is plainly a debugging leftover, and since `onCompleted` runs after `onNext` it shows up on top of every good result.

The call button calls `Call.callPhone(JobRecruitDataAct.this, contactNumber)` unconditionally. Its own comment admits that `contactNumber` is still null before a 200 reply arrives. It may also be null or blank when a record simply carries no number. What `Call.callPhone` does with that has to be checked, but it is certainly not a useful action. The address view already guards with `if (data == null) break;`, so the call button is the odd one out.

Finally, the retry listener calls `showProgressDialog("正在加载")` and `recruitDetail(token, oid)` on every tap. A quick double tap on the error view starts two requests and probably opens two dialogs, while each reply dismisses only one.

What I want is a single rule for the result. The content view appears only when there is a record to show. Everything else, meaning a network failure, a non-200 code, or a 200 without a record, lands on the error view with a retry that resends the same `token` and `oid`. The toast behaviour of the existing paths stays: the network toast in `onError` and the server message toast for a non-200 code. Only the view that follows changes. For the 200-without-record case I show no message toast, because the message there is most likely a success text. The error view's own text says loading failed.

To get there I pull the error view and its retry listener out of `onError` into a helper, `showLoadError(message, token, oid)`. Both `onError` and the failing branch of `onNext` use it, so there is one retry path with one behaviour. The retry listener keeps the existing semantics: it reopens the progress dialog and calls `recruitDetail` with the same final arguments, with no limit on retries. It now does nothing while a request is in flight. For that I add a `loading` flag. `recruitDetail` returns immediately when it is set and sets it before subscribing. Both `onNext` and `onError` clear it before doing anything else. I check the flag in the listener before showing the dialog as well as inside `recruitDetail`, so an ignored tap never opens a dialog that nobody will dismiss. The initial call from `initEvent` is unaffected, because the flag starts out false.

I considered simply moving `showContent()` into the 200 branch and leaving the rest alone. That fixes the blank content view but not the crash paths, and it would still send a bad date to the network error. I also considered wrapping the filling code in a try/catch. That hides the problem instead of defining what a reasonable date looks like, and it still leaves half-filled views. The cleaner approach is to make the filling code unable to throw on the inputs we can foresee, and to decide up front whether there is a record at all.

So the filling moves into `showRecruit(RecruitDataModel.DataBean record)`, which `onNext` calls only when the code is 200 and `model.getData()` is non-null. It sets the same views with the same text as today, including the `+ ""` conversions, the "吨" suffix on tonnage and the masked number with its fallback. It assigns `data = record` last, so the address click only becomes live once every view is filled. The date goes through `formatCreateTime`, which returns an empty string for a null date. For fewer than three dash-separated parts it returns the text as it stands, and otherwise it joins the first three parts with "." exactly as before.

Two examples show the difference. For a 200 reply whose `getCreateTime()` is "2017-05-03", the current code shows "2017.05.03", and so does the new code. A value with a time after the day, like "2017-05-03 12:00", still becomes "2017.05.03 12:00" in both, because the third part keeps everything after the second dash. For "2017/05/03" the current code throws on `time[1]` after setting the view count, and the user ends up on the network error view. The new code shows "2017/05/03", opens the content view, and the address and call buttons work. For a reply with code 500, the current code shows the server message toast over the bare content view. The new code shows the same toast and then the error view reading "加载失败，点击重试", whose tap resends the request.

The call button gets the same kind of guard the address view has. When `contactNumber` is null or only whitespace, it shows a "暂无联系电话" toast through `T.mustShow` and does not call `Call.callPhone`. Otherwise it dials exactly as before. This is a visible change for users who tap before the record arrives or on a posting without a number, and the note has to say so.

`onCompleted` loses the debug toast and becomes empty, with a short comment saying why. `onNext` or `onError` has already settled the view by then. The comment on the `data` field, the one on `contactNumber`, the javadoc on `recruitDetail` (which mentions the retry listener in `onError`) and the file header comment all describe the old flow, so I update them to match: the retry now lives in the helper, a concurrent call is ignored, and non-200 or empty replies also reach the error view.

Nothing public changes shape. `recruitDetail(String, Long)` keeps its signature. The intent extras read in `initEvent` and those written for `BusinessInformationAct` are untouched, so the fragment and adapter that launch this activity with an intent keep working as they do. The request itself and the fields sent to the server are the same.

A test should pin down the following. A 200 reply with a full record fills every view and shows content with no toast. A 200 reply with a null record shows the error view. A non-200 reply shows the server message toast and the error view. Dates "2017-05-03", "2017/05/03" and null give "2017.05.03", "2017/05/03" and an empty string. Tapping call before a reply shows the hint and does not dial. Two taps on retry while the first request is pending produce one request.

@@ -2,9 +2,10 @@
  * Shows the full record of one recruitment posting. initEvent reads the posting's oid from the
  * intent and a stored token, then recruitDetail fetches the record on an IO thread and fills the
  * text views on the main thread. The fetched DataBean and contact number are kept in fields so the
- * two clickable views can use them later. The call button dials the number, and the address view
- * opens BusinessInformationAct for the posting's oid. A failed request shows an error view whose
- * retry repeats the same request.
+ * two clickable views can use them later. The call button dials the number, or shows a hint while
+ * none is known, and the address view opens BusinessInformationAct for the posting's oid. A failed
+ * request, or a reply without a record to show, shows an error view whose retry repeats the same
+ * request; a retry tap while a request is running does nothing.
  */
 package melraria.haiyunyihao.features.job;
 
@@ -81,14 +82,19 @@
     RelativeLayout rlNet;
 
     /**
-     * Set only by a 200 reply; until then the address click does nothing.
+     * Set only once a 200 reply's record has filled every view; until then the address click does
+     * nothing.
      */
     private RecruitDataModel.DataBean data;
     /**
      * Unmasked number from the last 200 reply, dialled by the call button, while the view shows
-     * the masked form.
+     * the masked form. While it is null or blank the call button only shows a hint.
      */
     private String contactNumber;
+    /**
+     * True while a detail request is in flight, so a second retry tap does not start another one.
+     */
+    private boolean loading;
     /**
      * Posting id from the launching intent; 0 if the extra is absent, and 0 is still sent.
      */
@@ -134,8 +140,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                // contactNumber is filled only by a 200 reply, so before that it is still null
-                // here.
+                // contactNumber is filled only by a 200 reply. Before that, or when the record
+                // carries no number, a hint is shown instead of dialling.
+                if (contactNumber == null || contactNumber.trim().length() == 0) {
+                    T.mustShow(mContext, "暂无联系电话", android.widget.Toast.LENGTH_SHORT);
+                    break;
+                }
                 Call.callPhone(JobRecruitDataAct.this, contactNumber);
                 break;
             case R.id.add_address:
@@ -151,10 +161,73 @@
     }
 
     /**
-     * token and oid are final so the retry listener in onError can resend exactly the same
-     * request.
+     * Fills the text views from one record and keeps it, with its unmasked number, for the two
+     * clickable views. The record is kept last, so the address click works only once every view
+     * is filled.
+     */
+    private void showRecruit(RecruitDataModel.DataBean record) {
+        // Appending "" turns the value into text. If it is an int, passing it bare to setText
+        // would be taken as a string resource id.
+        tvSeeNum.setText(record.getBrowseRecord() + "");
+        tvTime.setText(formatCreateTime(record.getCreateTime()));
+        tvPrice.setText(record.getSalary() + "");
+        tvCompany.setText(record.getCompany());
+        tvShipName.setText(record.getShipName());
+        tvShipHarbor.setText(record.getShipHarbor());
+        // Tonnage is shown with a unit suffix appended.
+        tvTonnage.setText(record.getShipTonnage() + "吨");
+        tvShipGrade.setText(record.getShipGrade());
+        tvPost.setText(record.getPost());
+        tvWorkPlace.setText(record.getWorkPlace());
+        tvContact.setText(record.getContacts());
+        contactNumber = record.getContactNumber();
+        // hideNum gives the masked form for display; a null result falls back to the raw
+        // number.
+        String num = Call.hideNum(contactNumber);
+        tvPhoneNum.setText(num != null ? num : contactNumber);
+        tvRemark.setText(record.getRemarks());
+        data = record;
+    }
+
+    /**
+     * The date text is split on '-' and the first three parts are joined with '.', so A-B-C shows
+     * as A.B.C. Any part past the third is dropped. Text with fewer than three parts is shown as it
+     * stands, and a missing date shows nothing, instead of failing the whole record.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String[] time = createTime.split("-");
+        if (time.length < 3) {
+            return createTime;
+        }
+        return time[0] + "." + time[1] + "." + time[2];
+    }
+
+    /**
+     * Swaps in the error view with the given text. Its retry reopens the progress dialog and
+     * resends the same request, with no limit on retries; a tap while a request is still running
+     * does nothing.
+     */
+    private void showLoadError(String message, final String token, final Long oid) {
+        showError(true, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                showProgressDialog("正在加载");
+                recruitDetail(token, oid);
+            }
+        });
+    }
+
+    /**
+     * token and oid are final so the retry listener from showLoadError can resend exactly the
+     * same request. A call made while another request is still running is ignored.
      */
     public void recruitDetail(final String token, final Long oid) {
+        if (loading) return;
+        loading = true;
         ApiImp.get().
                 recruitDetail(token, oid)
                 .subscribeOn(Schedulers.io())
@@ -162,60 +235,34 @@
                 .subscribe(new Observer<RecruitDataModel>() {
                     @Override
                     public void onCompleted() {
-                        T.show(mContext, "hehe", android.widget.Toast.LENGTH_SHORT);
+                        // Nothing left to do: onNext or onError has already settled the view.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error in the request chain closes the progress dialog and swaps in
-                        // the error view. Its retry reopens the dialog and calls this method again
-                        // with the same arguments, with no limit on retries.
+                        // the error view, whose retry resends the same request.
+                        loading = false;
                         T.mustShow(mContext, "请检查网络", android.widget.Toast.LENGTH_SHORT);
                         dissmisProgressDialog();
-                        showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showProgressDialog("正在加载");
-                                recruitDetail(token, oid);
-                            }
-                        });
+                        showLoadError("检查网络之后，点击重试", token, oid);
                     }
 
                     @Override
                     public void onNext(RecruitDataModel model) {
-                        // The dialog closes and content shows before the code check. A non-200
-                        // reply therefore leaves the content view visible with its earlier text,
-                        // plus a toast of the server message.
+                        // Only a 200 reply that carries a record shows the content view. Anything
+                        // else shows the error view instead of an empty content view; a non-200
+                        // reply also shows a toast of the server message.
+                        loading = false;
                         dissmisProgressDialog();
-                        showContent();
-                        if (model.getReturnCode() == 200) {
-                            data = model.getData();
-                            // Appending "" turns the value into text. If it is an int, passing it
-                            // bare to setText would be taken as a string resource id.
-                            tvSeeNum.setText(data.getBrowseRecord() + "");
-                            // The date text is split on '-' and the first three parts are joined
-                            // with '.', so A-B-C shows as A.B.C. Any part past the third is
-                            // dropped.
-                            String[] time = data.getCreateTime().split("-");
-                            tvTime.setText(time[0] + "." + time[1] + "." + time[2]);
-                            tvPrice.setText(data.getSalary() + "");
-                            tvCompany.setText(data.getCompany());
-                            tvShipName.setText(data.getShipName());
-                            tvShipHarbor.setText(data.getShipHarbor());
-                            // Tonnage is shown with a unit suffix appended.
-                            tvTonnage.setText(data.getShipTonnage() + "吨");
-                            tvShipGrade.setText(data.getShipGrade());
-                            tvPost.setText(data.getPost());
-                            tvWorkPlace.setText(data.getWorkPlace());
-                            tvContact.setText(data.getContacts());
-                            contactNumber = data.getContactNumber();
-                            // hideNum gives the masked form for display; a null result falls back
-                            // to the raw number.
-                            String num = Call.hideNum(contactNumber);
-                            tvPhoneNum.setText(num != null ? num : contactNumber);
-                            tvRemark.setText(data.getRemarks());
+                        if (model.getReturnCode() == 200 && model.getData() != null) {
+                            showRecruit(model.getData());
+                            showContent();
                         } else {
-                            T.mustShow(mContext, model.getMsg(), android.widget.Toast.LENGTH_SHORT);
+                            if (model.getReturnCode() != 200) {
+                                T.mustShow(mContext, model.getMsg(), android.widget.Toast.LENGTH_SHORT);
+                            }
+                            showLoadError("加载失败，点击重试", token, oid);
                         }
                     }
                 });
